The supported-method list a channel plug-in builds from its own class is too loose. Private helpers, protected hooks and compiler-generated methods such as lambda bodies are reported as supported calls, and overloaded names and names in both arrays repeat. The list should hold only the public calls the plug-in really implements, each name once, so support checks don't say yes to internal methods.

A channel plug-in builds its answer to isSupportMethod from two helpers in the base class. One plug-in builds a supportedMethods field as mergeArraysUsingList(getDeclaredMethodNames(SDKBBTUser.class), pays), and its isSupportMethod probably just looks a name up in that array. getDeclaredMethodNames puts the name of every entry from cls.getDeclaredMethods() into the array, and its own comment says that means public, protected and private methods. It also includes what the compiler adds to the class: a lambda passed as a listener becomes a private synthetic method, and a covariant override becomes a bridge method. So a private helper in the plug-in, or a lambda body name, would count as a supported SDK call. mergeArraysUsingList then keeps every duplicate on purpose, so "faq" shows up twice, and a name in both arrays also shows up twice.

What the list is for decides the fix. A name in it is a promise that the game can call that method on the plug-in. Only a public method that the plug-in author wrote can keep that promise. So getDeclaredMethodNames should skip anything that is synthetic, a bridge, or not public, and it should collect names into a LinkedHashSet so that each overload adds its name once. I considered leaving the reflection helper alone and filtering inside each plug-in's isSupportMethod instead. That would push the same reflection rules into every channel, and the helper exists so they do not have to. I also thought about filtering out static methods. The task is about internals and generated code, so I leave statics as they are.

mergeArraysUsingList serves the same list, so it should keep first-seen order (first, then second) and drop repeats. Switching its ArrayList to a LinkedHashSet does that, and its comment has to change because it currently promises to keep duplicates. The null behaviour stays the same: Arrays.asList(null) still throws, and the comment still says so. The class needs imports for Modifier, LinkedHashSet and Set. ArrayList is no longer used, so its import goes. List stays because queryProducts uses it.

Here are some examples. With {"a","b"} and {"b"}, the merge gives {"a","b","b"} today and {"a","b"} afterwards. Take a plug-in that declares public login(), public faq(String), public faq(), private void helper(), and a lambda. Today getDeclaredMethodNames returns something like {"login","faq","faq","helper","lambda$login$0"}, in some order. Afterwards it returns {"login","faq"}, still in reflection order, so isSupportMethod("helper") becomes false. Names from IAdVideoListener callbacks that the plug-in implements publicly stay in the list.

A test should define a small class with a public method, a public overload pair, a private method, a protected method and a lambda. It should check that only the public names come back, each once. It should also check that merging overlapping arrays keeps first-seen order without repeats, and that a null argument still throws.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user plug-in base. Its defaults apply where a channel plug-in has no override, and it is the
@@ -45,28 +47,34 @@
     }
 
     /**
-     * The names of the methods cls declares itself.
+     * The names of the public methods cls declares itself, each name once.
      */
     protected String[] getDeclaredMethodNames(Class<?> cls) {
         // getDeclaredMethods covers public, protected and private methods of cls itself, not
-        // inherited ones, in no set order; overloads repeat a name, e.g. both faq methods of this
-        // class yield "faq" twice.
+        // inherited ones, in no set order. Only public methods written in cls count as calls the
+        // plug-in supports: private helpers, protected hooks and the synthetic and bridge methods
+        // the compiler adds (lambda bodies, covariant overrides) are skipped, and an overloaded
+        // name such as faq is listed once.
         Method[] methods = cls.getDeclaredMethods();
-        String[] names = new String[methods.length];
-        for (int i = 0; i < methods.length; i++) {
-            names[i] = methods[i].getName();
+        Set<String> names = new LinkedHashSet<>();
+        for (Method method : methods) {
+            if (method.isSynthetic() || method.isBridge()
+                    || !Modifier.isPublic(method.getModifiers())) {
+                continue;
+            }
+            names.add(method.getName());
         }
-        return names;
-    }
-
-    /**
-     * Keeps order and duplicates, first then second: {"a","b"} and {"b"} give {"a","b","b"}; a
-     * null array throws from Arrays.asList.
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Keeps first-seen order, first then second, and drops repeats: {"a","b"} and {"b"} give
+     * {"a","b"}; a null array throws from Arrays.asList.
      */
     protected String[] mergeArraysUsingList(String[] first, String[] second) {
-        List<String> list = new ArrayList<>(Arrays.asList(first));
-        list.addAll(Arrays.asList(second));
-        return list.toArray(new String[0]);
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[0]);
     }
 
     public void initSDK(Activity activity) {
